Releasing a dragged panel ignores how the finger was moving. The panel always goes to whichever state is nearer. So a quick flick up from the collapsed strip snaps back down unless it happened to carry the panel past the middle, and a quick flick down from near the top springs back up. That feels broken next to every other bottom sheet on the platform. A clear fling should carry the panel on in the direction of the flick, even from close to where it started. A slow release should still settle into the nearer state. The panel should also leave the finger at roughly the finger's speed, not restart slowly.

Today the release is decided in onTouchEvent. On ACTION_UP or ACTION_CANCEL it clears isTrackingTouch and isDragging, then calls animateTo with EXPANDED when slideOffset is at least 0.5 and COLLAPSED otherwise. Nothing about the motion of the finger takes part. The only inputs are the last slideOffset written by movePanelTo and the fixed ANIMATION_DURATION_MS of 300 with the animator's default interpolator. That is why a flick feels ignored.

Take a layout 1000 px high with a 100 px collapsed strip, so the collapsed top is 900. The user flicks up and lifts at top 700. slideOffset is (900 − 700) / 900 ≈ 0.22, below 0.5, so the panel animates back down 200 px in 300 ms. The user clearly meant to open it. The mirror case is a flick down that lifts at offset 0.6, where the panel climbs back to expanded.

I want the release velocity. The platform's VelocityTracker is the natural source, and ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled fling limits. I don't want to turn the drag into a ViewDragHelper rewrite. The drag logic is small, already handles the scrollable-child case through ScrollableViewHelper, and a helper would change how interception works for callers that toggle setTouchEnabled on every state change. So I'll feed a tracker from the existing event paths and only change what happens on release.

Feeding the tracker has to follow how events reach this view. A gesture starts in onInterceptTouchEvent with ACTION_DOWN through startTracking. The following moves come through onInterceptTouchEvent while isTrackingTouch is set and no drag has started. Once checkDragStart sets isDragging and interception returns true, the child gets a cancel and every later event arrives in onTouchEvent instead. So I add the event to the tracker in startTracking when tracking begins, in the pre-drag move branch of interception, and in onTouchEvent on ACTION_MOVE and ACTION_UP. No event is counted twice. Both methods see coordinates of this layout, so the samples line up. The tracker is only obtained when startTracking decides to track, because a touch on the content or during an animation never becomes a drag.

Releasing the tracker has to happen wherever tracking ends. That is the up and cancel branch of interception, the disabled-touch early return, the branch of checkDragStart that hands the gesture to the children, setPanelState (which already aborts a drag by clearing both flags), and the end of a drag. Small trackVelocity and releaseVelocityTracker helpers keep those places one line each and do the null checks. startTracking also releases any leftover tracker before obtaining a fresh one. That covers a gesture that ended without an up reaching us.

The release itself moves into a finishDrag(velocityY) method. ACTION_UP computes the velocity in pixels per second, capped at the scaled maximum fling velocity, and passes its Y part. ACTION_CANCEL passes 0. A cancelled gesture carries no intent, so it keeps today's nearest-state behaviour. finishDrag clears the flags as before. If the absolute velocity reaches minFlingVelocity, the target follows the sign: screen Y grows downwards, so negative means EXPANDED and positive means COLLAPSED. Otherwise it falls back to the existing slideOffset >= 0.5f rule. A slow drag-and-let-go therefore behaves exactly as now.

The threshold matters. The system's scaled minimum fling velocity is deliberately tiny, about 50 dp per second. With only that, nearly every release would count as a fling, and letting go slowly near the middle would be decided by a last twitch. I add a constant of 400 dp per second, convert it with the display density in the constructor, and take the larger of it and the system minimum. maxFlingVelocity comes straight from ViewConfiguration.

Duration is the second half. With a fixed 300 ms and the default accelerate-decelerate curve, the panel starts from zero speed right after the finger left it moving fast, so it visibly stalls. For a fling I switch the animator to a DecelerateInterpolator. With its default factor that curve starts at twice the mean speed. Choosing the duration as 2 × distance × 1000 / speed therefore makes the panel leave at about the finger's speed. I cap that at ANIMATION_DURATION_MS, so a slow-ish fling over a long distance is never slower than today. Non-fling animations, including every setPanelState call, keep the fixed duration and the default interpolator. animateTo(state) becomes a forwarder to animateTo(state, 0) so setPanelState and its callers don't change.

For the example above with velocity −2000 px/s on a density of 2 (threshold 800 px/s): 2000 passes, so the target is EXPANDED and the distance is 700 px. 2 × 700 × 1000 / 2000 is 700 ms, capped to 300 ms, decelerating. A second case: the panel at top 180 (offset 0.8) flicked up at 3000 px/s gives 2 × 180 × 1000 / 3000 = 120 ms. Under the present lines that release also expands, but over a slow-starting 300 ms.

There are edge cases. A fling that points where the panel already is, such as a downward fling when the drag has already pinned it at the collapsed top, gives distance 0 and a zero duration. ValueAnimator ends at once and settle runs. That is the same outcome as today, only without a 300 ms no-op. A fling cannot overshoot, because movePanelTo still clamps between 0 and the collapsed top. If setPanelState interrupts a drag, the tracker is gone and isDragging is false, so onTouchEvent returns early and finishDrag never runs with stale data. onTouchEvent still null-checks the tracker before reading velocity in case the drag state is reset from outside.

Callers are unaffected in their contract. One fragment enables touch only in EXPANDED and disables it on COLLAPSED, and another reacts to onPanelStateChanged. They still get onPanelSlide on every animation step and one onPanelStateChanged per change of resting state, because the settle path in the animator listener is untouched. The only thing they may notice is that a flick now ends in the other state, which is the point.

The class comment says that on release the panel settles into the nearer state. That becomes false, so I reword it to describe fling versus slow release. The new constant and fields get short comments giving their units.

A test should pin down three things. An upward release above the threshold below offset 0.5 ends EXPANDED, and a downward one above 0.5 ends COLLAPSED. A release under the threshold still goes to the nearer state. ACTION_CANCEL never counts as a fling. Checking that setPanelState animations still run 300 ms would guard the unchanged path.

@@ -8,9 +8,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -25,8 +27,9 @@
  * the bottom; expanded, the panel covers the whole layout. The content is laid out above the
  * collapsed strip, the panel always gets the full size of the layout.
  * <p>
- * While touch is enabled, vertical drags that start on the panel move it and on release it
- * settles into the nearer state. Horizontal drags are left to the children. A scrollable child
+ * While touch is enabled, vertical drags that start on the panel move it. On release a fling
+ * carries it on in the direction of the fling, a slower release settles it into the nearer
+ * state. Horizontal drags are left to the children. A scrollable child
  * under the finger (see ScrollableViewHelper) scrolls back to its top before a downward drag moves
  * the panel. setPanelState works with touch disabled too; before the first layout it applies at
  * once, later it animates.
@@ -54,9 +57,14 @@
     }
 
     private static final int ANIMATION_DURATION_MS = 300;
+    // Release speed from which a drag counts as a fling, in dp per second.
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private final int collapsedPanelHeight;
     private final int touchSlop;
+    // Fling speeds in pixels per second.
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final List<PanelSlideListener> panelSlideListeners = new ArrayList<>();
     private final ScrollableViewHelper scrollableViewHelper = new ScrollableViewHelper();
 
@@ -74,6 +82,7 @@
     private float downY;
     private float lastY;
     private View touchedScrollableView;
+    private VelocityTracker velocityTracker;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +90,11 @@
         collapsedPanelHeight = typedArray.getDimensionPixelSize(
                 R.styleable.SlidingUpPanelLayout_collapsedPanelHeight, 0);
         typedArray.recycle();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -110,6 +123,7 @@
         }
         isTrackingTouch = false;
         isDragging = false;
+        releaseVelocityTracker();
         if (isFirstLayout) {
             slideOffset = state == PanelState.EXPANDED ? 1 : 0;
             requestLayout();
@@ -152,6 +166,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!touchEnabled) {
             isTrackingTouch = false;
+            releaseVelocityTracker();
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -160,12 +175,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isTrackingTouch && !isDragging) {
+                    trackVelocity(ev);
                     checkDragStart(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTrackingTouch = false;
+                releaseVelocityTracker();
                 break;
         }
         return isDragging;
@@ -182,16 +199,24 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Only whole pixels are used up, the rest carries over to the next move.
                 int dy = (int) (ev.getY() - lastY);
                 movePanelTo(getChildAt(1).getTop() + dy);
                 lastY += dy;
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                finishDrag(velocityY);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                isTrackingTouch = false;
-                isDragging = false;
-                animateTo(slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                // A canceled gesture carries no fling.
+                finishDrag(0);
                 break;
         }
         return true;
@@ -209,6 +234,41 @@
         isTrackingTouch = (animator == null || !animator.isRunning())
                           && downY >= panel.getTop() && downY < panel.getBottom();
         touchedScrollableView = isTrackingTouch ? findScrollableView(panel, downX, downY) : null;
+        releaseVelocityTracker();
+        if (isTrackingTouch) {
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Ends a drag. A release at least as fast as a fling sends the panel the way the finger went,
+     * a slower one to the nearer state. velocityY is in pixels per second, downwards positive.
+     */
+    private void finishDrag(float velocityY) {
+        isTrackingTouch = false;
+        isDragging = false;
+        releaseVelocityTracker();
+        PanelState target;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            target = velocityY < 0 ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        } else {
+            target = slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        animateTo(target, velocityY);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -237,6 +297,7 @@
         } else {
             // The gesture belongs to the children.
             isTrackingTouch = false;
+            releaseVelocityTracker();
         }
     }
 
@@ -267,13 +328,31 @@
         return null;
     }
 
-    private void animateTo(final PanelState state) {
+    private void animateTo(PanelState state) {
+        animateTo(state, 0);
+    }
+
+    /**
+     * Animates the panel to the state. After a fling (velocityY in pixels per second, at least
+     * minFlingVelocity in size) the panel starts at about the finger's speed and slows down, in
+     * no more than the standard duration; otherwise the standard animation is used.
+     */
+    private void animateTo(final PanelState state, float velocityY) {
         if (animator != null) {
             animator.cancel();
         }
         int targetTop = panelTopFor(state == PanelState.EXPANDED ? 1 : 0);
-        animator = ValueAnimator.ofInt(getChildAt(1).getTop(), targetTop);
-        animator.setDuration(ANIMATION_DURATION_MS);
+        int startTop = getChildAt(1).getTop();
+        animator = ValueAnimator.ofInt(startTop, targetTop);
+        float speed = Math.abs(velocityY);
+        if (speed >= minFlingVelocity) {
+            // DecelerateInterpolator starts at twice the mean speed, hence the factor 2.
+            long flingDuration = (long) (2000f * Math.abs(targetTop - startTop) / speed);
+            animator.setDuration(Math.min(ANIMATION_DURATION_MS, flingDuration));
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setDuration(ANIMATION_DURATION_MS);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
